The standard security handler accepts document permissions as an `EnumSet` of `PDFSecurityPermission` on creation, but only gives them back as a bare `int`. Anyone who wants to know whether a loaded document allows a given action has to mask bits by hand, and a slip there goes unnoticed. Callers should be able to get the permissions set for the document as the same kind of set that creation takes, and to ask whether a document grants all of a given group of permissions. The existing `int` result and the creation behaviour must stay as they are.

The handler is lopsided. On the way in, `create` takes an `EnumSet<PDFSecurityPermission>` and folds it into a mask by OR-ing each constant's `getFlag()`. On the way out, `pdfPermissions()` is a native method returning an `int`, and its comment only says that it returns the permissions set for the document. Nothing there tells a reader that the number relates to `PDFSecurityPermission`, and no Java method turns it back into constants.

The practical effect is that each caller writes its own bit test. Suppose two constants carry the flags 0x4 and 0x10, the values the comment in `create` uses. Creating with both produces the mask 0x14. Reading 0x14 back today gives the number 20, and the caller must know to test it against each `getFlag()`. The relation between flags and constants is this class's own business, since it already does the forward conversion, so the reverse belongs here too.

I want two read methods. `grantedPermissions()` walks `PDFSecurityPermission.values()` and collects every constant whose flag is set in the native value. `hasPermissions()` takes a set and answers whether all of it is granted. With the value 0x14, the first gives a set holding the 0x4 and 0x10 constants, provided no other constant's flag fits inside 0x14. The second gives true for a set of those two, and false once a constant with flag 0x8 joins it, because the required mask becomes 0x1C and 0x14 & 0x1C is only 0x14.

The comparison matters. I test `(flags & flag) == flag` rather than `!= 0`. For single-bit flags the two agree, but if a constant ever combines several bits, a non-zero test would report it as granted when only part of it is set. The equality form also copes with a negative `int`: for 0xFFFFF0D4, masking with 0x10 gives 0x10 and masking with 0x8 gives 0, so the high bits do no harm. A constant with flag 0 would always count as granted; there is probably none, but that is worth checking in the enum.

`hasPermissions()` needs the same fold that `create` does inline, so I move that loop into a private `toFlags` and let both use it. I could build the answer from `grantedPermissions().containsAll(...)` and leave `create` alone, but that allocates a set for a question one mask settles. It also leaves the two directions of the conversion written in unrelated places. For `create` nothing changes: an empty set still gives 0, and a null set still throws `NullPointerException` before `pdfCryptMethod.getId()` is reached, so the remaining comment about the order stays true.

I considered changing the return type of `pdfPermissions()` and decided against it. It is public and native, so the change would break existing callers and probably the native binding as well. The `int` also carries something the set cannot: bits for which no constant exists. Those are dropped silently by `grantedPermissions()`, so I say in the comment on `pdfPermissions()` that the raw value may hold them, and point to the set version from there.

Two edge cases deserve a sentence in the documentation. Asking about an empty set answers true, since a required mask of 0 is always satisfied; that is the usual reading of "all of these". And both methods speak about what is set for the document, not about which password opened it. `isUserPassword()` remains the method for that, and I do not want to blend the two into one answer.

A test should pin down the round trip: create with a chosen set, then expect `grantedPermissions()` to equal it. That relies on the native side reporting flags in the same encoding it receives, which is probably so but still has to be confirmed against the library. Beyond that, I would check `hasPermissions()` with a subset, with a set containing one permission that is not granted, and with an empty set. Creating with an empty set should also be covered.

@@ -11,7 +11,9 @@
 public class PDFStandardSecurityHandler extends PDFSecurityHandler {
 
     /**
-     * Returns the PDF permissions that are set for this document
+     * Returns the PDF permissions that are set for this document, as combined
+     * {@link PDFSecurityPermission} flags. The value may hold bits that match no constant,
+     * see {@link #grantedPermissions()} for the permissions as a set.
      */
     public native int pdfPermissions();
 
@@ -34,6 +36,31 @@
      * Returns true if the user password was used to load the pdf document
      */
     public native boolean isUserPassword();
+
+    /**
+     * Returns the PDF permissions that are set for this document as a set, regardless of the
+     * password that was used to load it. Bits that match no constant are left out.
+     */
+    public EnumSet<PDFSecurityPermission> grantedPermissions() {
+        int flags = pdfPermissions();
+        EnumSet<PDFSecurityPermission> granted = EnumSet.noneOf(PDFSecurityPermission.class);
+        for (PDFSecurityPermission permission : PDFSecurityPermission.values()) {
+            if ((flags & permission.getFlag()) == permission.getFlag()) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Returns true if all of the specified permissions are set for this document
+     *
+     * @param permissions the permissions to look for, an empty set always gives true
+     */
+    public boolean hasPermissions(EnumSet<PDFSecurityPermission> permissions) {
+        int required = toFlags(permissions);
+        return (pdfPermissions() & required) == required;
+    }
 
     /**
      * Protected, so instances are obtained through the static create methods.
@@ -61,13 +88,8 @@
             boolean encryptMetadata,
             PDFCryptMethod pdfCryptMethod,
             int keyLenInBitsSize) throws PDFError {
-        // Folds the permission set into one bit mask by OR-ing the flags. An empty set gives 0. An
-        // EnumSet holds no duplicates, and OR would not set a bit twice anyway. For example, flags
-        // 0x4 and 0x10 combine to 0x14. A null set throws NullPointerException in this loop.
-        int pdfPermissionsi = 0;
-        for (PDFSecurityPermission pdfSecurityPermission : pdfPermissions) {
-            pdfPermissionsi |= pdfSecurityPermission.getFlag();
-        }
+        // A null set throws NullPointerException here.
+        int pdfPermissionsi = toFlags(pdfPermissions);
         // Passes the enum's id, not its ordinal, to the native overload. A null pdfCryptMethod
         // throws NullPointerException here, after the mask is built. The key length is passed
         // through without any check in Java.
@@ -101,4 +123,16 @@
             boolean encryptMetadata,
             int pdfCryptMethod,
             int keyLenInBits) throws PDFError;
+
+    /**
+     * Folds the permission set into one bit mask by OR-ing the flags. An empty set gives 0.
+     * For example, flags 0x4 and 0x10 combine to 0x14.
+     */
+    private static int toFlags(EnumSet<PDFSecurityPermission> permissions) {
+        int flags = 0;
+        for (PDFSecurityPermission permission : permissions) {
+            flags |= permission.getFlag();
+        }
+        return flags;
+    }
 }
